Each nullable number in Bus (id, route_id, current_lat, current_long) has its presence-byte framing written out by hand twice: once when the bus is written to a Parcel and once when it is read back. That is eight near-identical blocks that must agree byte for byte. A slip in any one of them would shift every later field to the wrong offset. The framing for a nullable int and for a nullable double should be defined once and shared by both directions. The parcel layout must stay exactly as it is today.

Today the class carries two nullable Integer fields and two nullable Double fields. For each one, writeToParcel opens an if/else. A null value produces a single byte 0. A present value produces byte 1 followed by writeInt or writeDouble. The protected constructor mirrors this with its own if/else: it reads a byte, sets the field to null on 0, and otherwise calls readInt or readDouble. So the same small protocol, "a presence byte, then the value if present", is spelled out four times on the writing side and four times on the reading side.

Nothing in the current pairs disagrees. I checked every one: the integers are written with writeInt and read with readInt, the doubles with writeDouble and readDouble, and the order of the eight fields is the same in both methods. The weakness is structural. The header comment warns that the two halves must match or every later value is read from the wrong offset. Yet nothing ties the reader of one field to its writer except the care of whoever copies the block.

Some slips would compile and still break the stream. Pasting a double block into an int field's writer would do it. So would flipping the null test in one writer, or forgetting the readByte in one reader. None of these throws at the faulty line when the value is present. The misplaced bytes show up as nonsense in later fields such as bus_number or created_at after a round trip. Those slips become likely when a field is added or a type changes.

My plan is to give each value kind one writer and one reader, side by side: writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble. All four are private static methods taking the Parcel explicitly. writeToParcel and the constructor then reduce to one call per nullable field, placed among the existing string calls exactly where the if/else blocks sit now. The framing for each type lives in one place, and its reader sits next to its writer, so a mismatch is visible at a glance.

I considered a more general scheme, such as one helper taking a flag or a writer callback, or switching the doubles to Parcel's writeValue and readValue. The general helper would hide the fact that ints and doubles take a different number of bytes. writeValue writes a type tag rather than the presence byte, so it would change the parcel layout. Anything already parcelled, or passed between components built from different code, would then misread. Keeping the exact bytes matters more to me than saving a few lines.

The helpers must write and read exactly what the current blocks do. The writer sets the presence byte with dest.writeByte((byte) (value == null ? 0 : 1)) and then writes the value only when it is not null. That gives the same 0 or 1 the old code wrote. The reader returns null when readByte gives 0 and otherwise reads the value. The old code also treated any nonzero byte as present, so a byte other than 1 still behaves as before.

In the reader I use a conditional of the form in.readByte() == 0 ? null : in.readInt(). When one branch is null and the other is an int, the expression's type is Integer, not int. The null branch is therefore returned as a reference and never unboxed, so it cannot throw. The double reader works the same way and returns Double.

Two examples show the layout is unchanged. For id 7 and route_id null, the current writer emits byte 1, int 7, then byte 0, and the constructor reads back 7 and null. Under the new lines, writeNullableInt(dest, id) emits byte 1 and int 7, writeNullableInt(dest, route_id) emits byte 0, and readNullableInt returns 7 and then null. For current_lat 12.5 and current_long null, both versions produce byte 1, double 12.5, byte 0, and read back 12.5 and null. The strings between these fields are untouched, so bus_number and current_location still land between route_id and current_lat.

The comments stay accurate. The constructor's Javadoc still describes the leading byte of 0 meaning null, which is what the reader helpers implement. The comment above the id field in writeToParcel still describes what writeNullableInt does for id. The file header's statement that nullable numbers are framed by a presence byte remains true. The getters, CREATOR, describeContents and all public signatures are unchanged. The code that receives a Bus from the updateBus call keeps working, and so does anything that passes a Bus through an Intent or Bundle.

A test should round-trip a Bus through a Parcel with every combination of null and present values for the four numbers. It should also use non-empty strings in between, and check that every field comes back equal, with nulls staying null rather than becoming 0 or 0.0. A second check is worth pinning. A parcel written by the old hand-rolled blocks should be readable by the new constructor, and the reverse. The simplest way is to assert the exact byte sequence, dataSize and positions, for one known bus, so that any later change to the framing is caught immediately.

@@ -47,29 +47,13 @@
      * the int or double follows.
      */
     protected Bus(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            route_id = null;
-        } else {
-            route_id = in.readInt();
-        }
+        id = readNullableInt(in);
+        route_id = readNullableInt(in);
         // Strings need no presence byte because Parcel's string calls carry null themselves.
         bus_number = in.readString();
         current_location = in.readString();
-        if (in.readByte() == 0) {
-            current_lat = null;
-        } else {
-            current_lat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            current_long = null;
-        } else {
-            current_long = in.readDouble();
-        }
+        current_lat = readNullableDouble(in);
+        current_long = readNullableDouble(in);
         created_at = in.readString();
         updated_at = in.readString();
     }
@@ -111,34 +95,37 @@
         // Writing 0 and skipping the int for a null id, or 1 followed by the int, lets the
         // constructor restore null instead of a default 0. For id 7 the stream holds byte 1 and
         // then the int 7.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (route_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(route_id);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, route_id);
         dest.writeString(bus_number);
         dest.writeString(current_location);
-        if (current_lat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(current_lat);
-        }
-        if (current_long == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(current_long);
-        }
+        writeNullableDouble(dest, current_lat);
+        writeNullableDouble(dest, current_long);
         dest.writeString(created_at);
         dest.writeString(updated_at);
+    }
+
+    // Each reader below must consume exactly what the writer next to it produced.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
